On windows under 850 dp tall, the target weight page gives no feedback on how ambitious the chosen target is, because the description card is dropped and nothing takes its place. Those users should still see the goal's rating, in its color, without losing much vertical space.

The page computes `isNarrow` from the container height in dp and draws `WeightChangeDescCard` only when `isNarrow` is false. There is no other branch, so on a shorter window the user moves the ruler and gets no verdict on the goal. The percent exists in either case. Only the place to show it is missing.

Leaving the card out is probably deliberate, because a padded card with several lines of text takes room that a short window lacks. For that reason I don't want to lower the 850 threshold or squeeze the whole card in. The most useful short piece is the title that `getWeightChangeParams` returns together with its color. I can show it as one centered text below the ruler, with a 16 unit top padding and a 22 unit line height. Calling the same function keeps the rating on short windows in step with the rating on tall ones. I leave out the percent sentence and the hint, since they would bring back most of the card's height.

Take a window 800 dp tall. Today `800 < 850f` makes `isNarrow` true and the space under the ruler stays empty. With the change, the same window shows the title for the current `weightChangePercent`. At exactly 850 dp the comparison is false, so the card is drawn with the same modifier as before. I key the `remember` on the percent's float value, so the title and color follow the ruler as the weight moves. The condition is keyed on container size and orientation, so a rotation still picks the right form.

The comment above `isNarrow` says the card is left out, so it has to mention the title that replaces it. A UI test should pin down that a window just under 850 dp shows the title without the card, that one at 850 dp shows the card, and that the short form changes when the weight moves into another rating. The longest translated title still has to be checked on a very short window, because it may wrap to a second line.

@@ -112,8 +112,8 @@
     var windowInfo = LocalWindowInfo.current
     val orientationLand = LocalOrientationLand.current
     // The window counts as narrow when its height in dp is under 850, and the description card is
-    // then left out. The value is keyed on container size and orientation, so a rotation
-    // re-evaluates it.
+    // then replaced by its title alone. The value is keyed on container size and orientation, so
+    // a rotation re-evaluates it.
     var isNarrow = remember(windowInfo.containerSize, orientationLand) {
         mutableStateOf(
             with(density) { windowInfo.containerSize.height.toDp() }.value < 850f
@@ -200,7 +200,24 @@
                     weight.floatValue = min.floatValue + it * (if (unit.value == Unit.LBS) 1f else 0.1f)
                 }
             )
-            if (!isNarrow.value) {
+            if (isNarrow.value) {
+                // Too short for the card, so only the rating's title is shown, in its color.
+                val params = remember(weightChangePercent.floatValue) {
+                    getWeightChangeParams(weightChangePercent.floatValue)
+                }
+                PoppinsText(
+                    params.first,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = getW(16))
+                        .padding(horizontal = getW(20)),
+                    color = params.second,
+                    fontSize = getFs(14),
+                    fontWeight = FontWeight.W600,
+                    textAlign = TextAlign.Center,
+                    lineHeight = getFs(22)
+                )
+            } else {
                 WeightChangeDescCard(
                     modifier = Modifier
                         .fillMaxWidth()
